The local server in the quick booking test writes its replies in two separate ways, one for JSON and one for the HTML page, and they do not agree on how to compute the length they announce. The page variant counts characters instead of bytes, so a fare name outside ASCII would get a wrong length. The error reply shape and the steps for checking a refused call are also repeated wherever they are needed. Each of these should be stated once, with every route's status and body, and every existing check, unchanged for the current data.

The handler has two functions that finish an exchange. `send` turns a value into JSON, encodes it and passes `bytes.size` to `sendResponseHeaders`. `sendText` repeats the same header and body steps for the HTML page, but it fixes the status at 200 and passes `text.length`, while it writes `text.toByteArray()`. The two functions therefore do the same job with different ideas of what a length is.

The difference matters only when characters and bytes diverge. Take the body `<p>Café</p>`: it has 11 characters but 12 bytes in UTF-8, so the present `sendText` announces 11 and then writes 12, which the JDK server probably refuses. With one shared writer that measures the encoded array, the announced length is 12. For the fare name `Fare t1`, the whole page is 29 characters and 29 bytes, so that reply is the same under both versions. This is a latent fault in the fixture and not something the current assertions run into.

I make `sendText` the only function that touches the exchange, because text is the common form: JSON is already a string once `gson.toJson` has run. `send` then becomes one expression that hands that string on. The opposite direction, routing the page through `send`, would not work, since Gson would quote the HTML as a JSON string. `sendText` has to take a status code now, because JSON replies also use 400 and 404. I pass 200 explicitly from the page route and give the parameter no default, so that every route states its status in the same way.

The second repetition is the refusal body. The unknown ticket, the rejected confirmation and the unmatched path each build `mapOf("error" to ...)` by hand around a different reason. A small `sendError` that takes the code and the reason keeps the member name in one place. The codes stay where the decisions are made: 404 for a missing ticket, 400 for an empty method or an unknown intent, and 404 for any other path. A request to `/tickets/none/activate` still gets 404 with `{"error":"no ticket none"}`, because the reason passes through the same map and the same Gson call.

The third repetition is on the asserting side. Both halves of `refusedCallsFailAndLeaveThePaymentUnpaid` keep the observer in a variable, call `awaitTerminalEvent`, and then assert an `HttpException` with a certain code. Only the call and the number differ. I move the wait and the predicate into `assertRefused`, which takes the expected code and the observer. Keeping the wait inside the helper also means that a further refusal case cannot forget it and assert before the reply has arrived.

For the helper's parameter I choose `TestObserver<*>` and leave the `.test()` call at each call site. The two service calls emit different types, and the check never looks at an emitted value, so a star projection is enough. Accepting the reactive source itself would tie the helper to the exact return type of the service methods, which this test has no need to name. The type comes from RxJava 2, which `.test()` already relies on, so only an import is needed.

The order inside the refusal test has to stay as it is. `assertEquals(false, paid[intent.paymentIntentID])` must run after the refused confirmation has ended, otherwise it could read the flag before the handler has dealt with the request. Since `assertRefused` blocks until the terminal event, the flag is still read at the same point as today.

I add no new test, because the existing ones already pin what must hold. The empty payment method must still produce 400 and leave the intent unpaid, and activating the ticket `none` must still produce 404. The ticket page passes through the shared writer as well, so its length and text are exercised by any test that fetches it. The success path of a confirmation keeps its own `send` call with 200 and the intent body.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import io.reactivex.observers.TestObserver
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -66,14 +67,14 @@
         // activateURL; an unknown id answers 404.
         parts[0] == "tickets" && parts.size == 3 && parts[2] == "activate" -> {
           val ticket = tickets[parts[1]]
-          if (ticket == null) send(ex, 404, mapOf("error" to "no ticket ${parts[1]}"))
+          if (ticket == null) sendError(ex, 404, "no ticket ${parts[1]}")
           else { ticket.addProperty("status", "active"); ticket.remove("activateURL"); send(ex, 200, ticket) }
         }
         // Checked after the activate branch; a page path such as /tickets/t1.html has only two
         // parts, so it reaches here and returns the ticket's fare name inside a small HTML page.
         parts[0] == "tickets" && path.endsWith(".html") -> {
           val id = parts[1].removeSuffix(".html")
-          sendText(ex, "<!DOCTYPE html><p>${tickets.getValue(id)["fare"].asJsonObject["name"].asString}</p>")
+          sendText(ex, 200, "<!DOCTYPE html><p>${tickets.getValue(id)["fare"].asJsonObject["name"].asString}</p>")
         }
         parts[0] == "pay" -> {
           // Ids join the path's second part with a running count, so the first intent from
@@ -86,10 +87,10 @@
           // The confirm body must be JSON with a paymentMethod string; an empty one or an intent
           // id never issued answers 400 and leaves paid untouched.
           val method = JsonParser.parseString(ex.requestBody.reader().readText()).asJsonObject["paymentMethod"].asString
-          if (method.isEmpty() || parts[1] !in paid) send(ex, 400, mapOf("error" to "no payment method"))
+          if (method.isEmpty() || parts[1] !in paid) sendError(ex, 400, "no payment method")
           else { paid[parts[1]] = true; send(ex, 200, intent(parts[1])) }
         }
-        else -> send(ex, 404, mapOf("error" to path))
+        else -> sendError(ex, 404, path)
       }
     }
     start()
@@ -101,12 +102,18 @@
    */
   private fun intent(id: String): Map<String, String?> = mapOf("url" to "${base()}intent/$id/confirm", "paymentIntentID" to id,
       "clientSecret" to "secret-$id", "updateURL" to if (paid[id] == true) "${base()}booking/$id" else null)
-  private fun send(ex: HttpExchange, code: Int, body: Any) {
-    val bytes = gson.toJson(body).toByteArray()
-    ex.sendResponseHeaders(code, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
-  }
-  private fun sendText(ex: HttpExchange, text: String) {
-    ex.sendResponseHeaders(200, text.length.toLong()); ex.responseBody.use { it.write(text.toByteArray()) }
+  /** Answers with the body as JSON. */
+  private fun send(ex: HttpExchange, code: Int, body: Any) = sendText(ex, code, gson.toJson(body))
+  /** Answers with a JSON object whose only member, error, holds the reason. */
+  private fun sendError(ex: HttpExchange, code: Int, reason: String) = send(ex, code, mapOf("error" to reason))
+  /**
+   * Every reply is written here. The announced length counts the encoded bytes, not the
+   * characters, so text outside ASCII gets the right length too.
+   */
+  private fun sendText(ex: HttpExchange, code: Int, text: String) {
+    val bytes = text.toByteArray()
+    ex.sendResponseHeaders(code, bytes.size.toLong())
+    ex.responseBody.use { it.write(bytes) }
   }
   /**
    * Stored as a mutable JsonObject tree so the activate route can set status and remove
@@ -160,16 +167,19 @@
   @Test
   fun refusedCallsFailAndLeaveThePaymentUnpaid() {
     val intent = service.getPaymentIntent("${base()}pay/external").blockingGet()
-    // test() subscribes with a TestObserver, and awaitTerminalEvent blocks until the HTTP error
-    // arrives so it can be asserted.
-    val refused = service.confirmPaymentUpdate(intent.url, ConfirmPaymentUpdateRequest("")).test()
-    refused.awaitTerminalEvent()
-    refused.assertError { it is HttpException && it.code() == 400 }
+    assertRefused(400, service.confirmPaymentUpdate(intent.url, ConfirmPaymentUpdateRequest("")).test())
     assertEquals(false, paid[intent.paymentIntentID])
 
-    val missing = service.activateTicket("${base()}tickets/none/activate").test()
-    missing.awaitTerminalEvent()
-    missing.assertError { it is HttpException && it.code() == 404 }
+    assertRefused(404, service.activateTicket("${base()}tickets/none/activate").test())
+  }
+
+  /**
+   * Takes a call already subscribed with test(). awaitTerminalEvent blocks until the HTTP error
+   * arrives, so it can be asserted and the server's state can be read afterwards.
+   */
+  private fun assertRefused(code: Int, call: TestObserver<*>) {
+    call.awaitTerminalEvent()
+    call.assertError { it is HttpException && it.code() == code }
   }
 
   @Test
